The reload periods the widget uses after a successful update are fixed in the code: one hour for weather, one day for the fortune and fifteen minutes for topics. There is no way to change them, so the service cannot offer a slower refresh to save battery and data, or a faster one for topics, without editing the parsing logic. The service should be able to set each of these three periods. Unchanged defaults must behave exactly as today, and a mistaken tiny value must not make the widget fetch a feed over and over.

When a request in mode 2 or 3 parses cleanly, this runner queues the same URL again through `this.service.updater.requestLoad`. It passes a pair of numbers that are literals at each call site. Weather gets 3600000 for both values. Fortune gets 0 and 86400000. Topics gets 900000 for both values. These are probably a delay and a period in milliseconds, which matches the hour, day and quarter-hour they come to. Because they are literals buried in the branches, the comments next to them repeat the numbers. Adjusting the cadence means editing the parse logic, and nothing outside the runner can influence it.

I want these three periods to be state of the runner, with setters the service can call. The service builds the runner once as `updateTask = new DataTaskRunner(this)`, so the one-argument constructor has to stay as it is. The defaults have to be exactly the current literals, so that a service that never calls a setter queues identical loads. I keep the fields as `int`. The literals are ints today, so whatever parameter type `requestLoad` takes, an int argument still compiles in the same way.

The runner probably executes on a worker thread, while the service would likely call the setters from its own thread. I make the three fields volatile, so a new value is seen by the next run without extra locking. The setters only affect the next successful parse of that type. A load the updater already holds keeps the values it was queued with. That is acceptable, because the next good result re-queues with the new period.

I considered an overloaded constructor that takes all three periods instead of setters. That forces the service to decide them at construction time, but the runner is a field initializer there, so settings read later, for example from preferences, could not reach it. Setters keep the existing construction intact and allow a change at any time. I also considered putting the periods on the updater itself. But the runner is the place that decides what to queue after each parse, and the other call sites with 0 and 0 are not periods at all, so the runner is the natural owner.

A value of zero or a few milliseconds would make the updater reload a feed almost continuously. So each setter raises anything below a minimum of one minute to that minimum instead of throwing. A service passing a bad preference value then still gets a working widget. I leave the fixed values that are not periods untouched. These are the weatherImage request queued with 0 and 0, and the mode 3 fortune retry with 0 and 0. The first value of the fortune success call also stays 0. Only its second value becomes the configurable fortune period, because that is the only number in that call that expresses a day.

The comments that quote the literals become false once the numbers move into fields. I rewrite the weather, fortune and topics comments to name the configured period. For fortune, I also keep the note that the first value stays 0.

As an example, take a topics request in mode 2 whose feed parses into three items. Today that queues `requestLoad(request.url, "topics", 900000, 900000)`. If nothing calls a setter, it still does. After `setTopicsInterval(1800000)` it queues the URL with 1800000 for both values. After `setTopicsInterval(1000)` the value is raised to 60000, and the load is queued with 60000 for both values. For a fortune in mode 3 that parses to null, nothing changes: the entry is dropped and the load is queued again with 0 and 0, whatever the fortune period is.

A test should run the runner with a stub updater and check the following. Each type re-queues with the current literals when no setter is called. A set value appears in the right argument position for each type, which is the second only for fortune. Values below the minimum come out as the minimum. The 0 and 0 calls for weatherImage and for the mode 3 fortune retry are unaffected. Failure paths still cancel without queuing anything.

@@ -18,8 +18,36 @@
 final class DataTaskRunner implements Runnable {
     final YCommonWidgetService service;
 
+    // Shortest reload period a setter accepts, so a mistaken setting cannot make the updater
+    // fetch a feed over and over.
+    static final int MIN_INTERVAL = 60000;
+
+    // Reload periods in milliseconds handed to the updater after a successful parse. They are
+    // volatile because the service may change them from another thread than the one running this.
+    private volatile int weatherInterval = 3600000;
+    private volatile int fortuneInterval = 86400000;
+    private volatile int topicsInterval = 900000;
+
     DataTaskRunner(YCommonWidgetService service) {
         this.service = service;
+    }
+
+    // Each setter applies from the next successful parse of its type; values below MIN_INTERVAL
+    // are raised to it.
+    final void setWeatherInterval(int millis) {
+        this.weatherInterval = clampInterval(millis);
+    }
+
+    final void setFortuneInterval(int millis) {
+        this.fortuneInterval = clampInterval(millis);
+    }
+
+    final void setTopicsInterval(int millis) {
+        this.topicsInterval = clampInterval(millis);
+    }
+
+    private static int clampInterval(int millis) {
+        return Math.max(millis, MIN_INTERVAL);
     }
 
     @Override
@@ -71,8 +99,8 @@
                 YCommonWidgetService.recycleWeatherImage(this.service);
                 this.service.updater.requestLoad(weather.icon, "weatherImage", 0, 0);
                 this.service.objectCache.put("weather", weather);
-                // The weather URL itself is queued again with 3600000 for both values.
-                this.service.updater.requestLoad(request.url, request.type, 3600000, 3600000);
+                // The weather URL itself is queued again with the weather period for both values.
+                this.service.updater.requestLoad(request.url, request.type, this.weatherInterval, this.weatherInterval);
                 // The view is refreshed once the weather icon has been loaded
                 refresh = false;
             }
@@ -115,9 +143,9 @@
                 if (fortune != null) {
                     this.service.objectCache.put("fortune", fortune);
                     this.service.markLoaded("fortune");
-                    // On success the same URL is queued again with 0 and 86400000, and the widget
-                    // is redrawn.
-                    this.service.updater.requestLoad(request.url, request.type, 0, 86400000);
+                    // On success the same URL is queued again with 0 and the fortune period, and
+                    // the widget is redrawn.
+                    this.service.updater.requestLoad(request.url, request.type, 0, this.fortuneInterval);
                     refresh = true;
                 }
                 else {
@@ -158,8 +186,9 @@
                 }
                 this.service.objectCache.put("topics", new TopicsCarousel(this.service, topics));
                 this.service.startTimer();
-                // After a good parse the feed is queued again with 900000 for both values.
-                this.service.updater.requestLoad(request.url, request.type, 900000, 900000);
+                // After a good parse the feed is queued again with the topics period for both
+                // values.
+                this.service.updater.requestLoad(request.url, request.type, this.topicsInterval, this.topicsInterval);
                 refresh = true;
             }
             catch (Exception e) {
